The bank selection screen sends two POST requests, one for the bank list and one to check whether a card is already bound. Each builds its own Volley request with the same cookie header override, the same error listener, the same parse-and-catch handling of the JSON body and the same queueing. Any change to how this screen talks to the server has to be made twice, and the two copies can drift apart. The two requests should share one path for sending and parsing. Only what each does with its parsed response should stay separate, and the behaviour should not change.

Two server calls sit in this activity. onCreate builds a StringRequest for "/bank/banks.json", and post builds another for whatever path it is handed. Each is an anonymous StringRequest subclass with the POST method, AppGlobal.GLOBAL_URL joined to the path, and a Response.Listener whose onResponse wraps its work in try/catch for JSONException and prints the stack trace. Each also passes the shared errorListener, overrides getHeaders to return cookieHeader(), and ends with queue.add(request). Roughly twenty lines of scaffolding are repeated to carry two small pieces of real logic: filling list and setting the adapter, and choosing BankInfo1 or BankInfo from the "data" flag.

The cause is plain. The request block in post repeats the one in onCreate and differs only in the path and the body of the try. Both copies now depend on the same assumptions: every endpoint on this screen is a POST, carries the cookie, replies with a JSON object, and handles a parse failure by printing it and doing nothing. Those assumptions are written out twice and not stated anywhere. If one of them changes, for example another header or different error handling, both copies have to be found and fixed.

My plan is one helper, postJson, that takes the path and a small callback. The helper builds the request, attaches cookieHeader() and errorListener, parses the body with new JSONObject(response), hands the object to the callback inside the try, and queues the request. The callback is a nested interface, JsonHandler, with one method, handle(JSONObject). It is declared to throw JSONException so that callers can use getJSONArray, getString and getBoolean without their own try blocks. The helper's catch keeps printing the stack trace, the same outcome both copies have today.

I considered a callback that takes the raw String, which is closer to what Response.Listener already supplies. Then each caller would still write new JSONObject(response) and its own try/catch, and that is half of the duplication. I also considered Volley's JsonObjectRequest. It would change how the body is sent, and it sets a JSON content type on a request that currently goes out as a plain StringRequest POST. The server may depend on that, so I am keeping StringRequest. The shared code stays the same request it is today and only moves into one place.

After this, onCreate calls postJson("/bank/banks.json", ...) with a handler that reads "items", fills one map per entry with bankName, bankCode and verifyMethod, adds it to list and sets a new BankAdapter on banklist. banklist is already final, so the anonymous handler can still reach it. post keeps its name and its String parameter, and its body becomes a single postJson call whose handler reads getBoolean("data") and starts BankInfo1 or BankInfo. The comment above it about ignoring the path and reading "data" stays, because it is still true of the handler.

post is package-private. The click listener in onCreate calls it, and something else in the package may call it too, so its signature must not change. cookieHeader and errorListener also stay package fields with their current bodies. The helper reads them at send time, as the two anonymous subclasses do now. Outside this class, the program only opens SelectBank through an Intent from the card management and my-bank-card screens, and that path does not change.

I need to watch the order of effects inside the handlers. In the bank-list response today, a JSONException partway through items leaves the maps already added in list and skips setAdapter, because the throw jumps to the catch. With the handler declared to throw JSONException, the same throw leaves handle, reaches the helper's catch and is printed. The maps already added stay, and setAdapter is skipped exactly as before. In post, a failed getBoolean means no startActivity in both the old and the new code.

Here are two concrete inputs. If the bank-list body is {"items":[{"bankName":"工商银行","bankCode":"ICBC","verifyMethod":"2"}]}, the old code adds one map with those three strings to list and sets the adapter. The row then shows 工商银行, which NAMES.indexOf finds at position 3, so the icon is icon_gsyh. The new code parses the same object in the helper, and the handler adds the same map and sets the same adapter, so the row is identical. If the exists response is {"data":true}, both versions start BankInfo1. If it is the text "error" rather than JSON, the JSONObject constructor throws in both versions, the exception is printed, and no screen opens.

The error path needs no new handling. A network failure or non-2xx status still goes to errorListener, and the "请求失败" toast is unchanged because the helper passes that listener to the StringRequest constructor just as both copies did. Exceptions other than JSONException are not caught by either version and would still reach Volley's delivery thread the same way.

Some comments have to follow the code. The file's header says both requests share the cookie header from cookieHeader and the single errorListener toast. That is still true, but it should now say they get these through postJson, which also does the parsing. The comment on errorListener says it exists "when onCreate builds the first request". I will reword it to say onCreate queues that request through postJson, so the explanation of why field initialization order matters still points at the right code. The comment on cookieHeader about reading the field at send time stays accurate and needs no change.

No imports change. StringRequest, Request, Response, AuthFailureError, JSONObject and JSONException are all still used, now inside the helper. JSONArray is still used by the bank-list handler, and HashMap by both the handler and cookieHeader. The nested interface needs nothing new, and anonymous classes match the style the rest of the file uses for listeners.

A test should pin down a few things for both endpoints. Both must still send POST with the Cookie header set to the stored rawCookies value. A well-formed items array must fill list in server order with all three keys. A true or false "data" must choose BankInfo1 or BankInfo respectively. A malformed body must open nothing and leave the screen as it was. Running these before and after shows that the only difference is where the shared request code lives.

@@ -3,8 +3,8 @@
  * for the bank list, stores each bank's name, code and verify method in the list field, and shows
  * them through BankAdapter. A tap copies that bank's fields into AppGlobal statics and calls post
  * to ask whether the user already has a bound card. It then opens BankInfo1 if a card is bound, or
- * BankInfo if not. Both requests share the cookie header from cookieHeader and the single
- * errorListener toast.
+ * BankInfo if not. Both requests go through postJson, which adds the cookie header from
+ * cookieHeader, the single errorListener toast and the JSON parsing of the response body.
  */
 package com.quasanix.ui;
 
@@ -91,21 +91,60 @@
 				post("/bank/exists.json");
 			}
 		});
-		StringRequest request = new StringRequest(Request.Method.POST,
-				AppGlobal.GLOBAL_URL + "/bank/banks.json", new Response.Listener<String>() {
+		postJson("/bank/banks.json", new JsonHandler() {
+			@Override
+			public void handle(JSONObject json) throws JSONException {
+				JSONArray items = json.getJSONArray("items");
+				for (int i = 0; i < items.length(); i++) {
+					JSONObject item = items.getJSONObject(i);
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("bankName", item.getString("bankName"));
+					map.put("bankCode", item.getString("bankCode"));
+					map.put("verifyMethod", item.getString("verifyMethod"));
+					list.add(map);
+				}
+				banklist.setAdapter(new BankAdapter());
+			}
+		});
+	}
+
+	/**
+	 * Field initializers run at construction, before onCreate, so this listener already exists
+	 * when onCreate queues the first request through postJson.
+	 */
+	Response.ErrorListener errorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
+		}
+	};
+
+	/**
+	 * Reads the cookie field at send time; onCreate sets it before any request is queued.
+	 */
+	Map<String, String> cookieHeader() {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Cookie", cookie);
+		return headers;
+	}
+
+	/** Receives a successful response body already parsed as a JSON object. */
+	interface JsonHandler {
+		void handle(JSONObject json) throws JSONException;
+	}
+
+	/**
+	 * Queues a POST to path under GLOBAL_URL with the cookie header and the shared errorListener.
+	 * A body that is not a JSON object, or lacks what handler reads, is printed and otherwise
+	 * ignored.
+	 */
+	void postJson(String path, final JsonHandler handler) {
+		StringRequest request = new StringRequest(Request.Method.POST, AppGlobal.GLOBAL_URL + path,
+				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						try {
-							JSONArray items = new JSONObject(response).getJSONArray("items");
-							for (int i = 0; i < items.length(); i++) {
-								JSONObject item = items.getJSONObject(i);
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("bankName", item.getString("bankName"));
-								map.put("bankCode", item.getString("bankCode"));
-								map.put("verifyMethod", item.getString("verifyMethod"));
-								list.add(map);
-							}
-							banklist.setAdapter(new BankAdapter());
+							handler.handle(new JSONObject(response));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -119,48 +158,17 @@
 		queue.add(request);
 	}
 
-	/**
-	 * Field initializers run at construction, before onCreate, so this listener already exists
-	 * when onCreate builds the first request.
-	 */
-	Response.ErrorListener errorListener = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
-		}
-	};
-
-	/**
-	 * Reads the cookie field at send time; onCreate sets it before any request is queued.
-	 */
-	Map<String, String> cookieHeader() {
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Cookie", cookie);
-		return headers;
-	}
-
 	/** 是否已绑定过银行卡 */
 	void post(String path) {
 		// The response is read as the boolean "data" field whatever path is passed; true opens
 		// BankInfo1, false opens BankInfo.
-		StringRequest request = new StringRequest(Request.Method.POST, AppGlobal.GLOBAL_URL + path,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						try {
-							boolean bound = new JSONObject(response).getBoolean("data");
-							startActivity(new Intent(SelectBank.this, bound ? BankInfo1.class : BankInfo.class));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}, errorListener) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				return cookieHeader();
-			}
-		};
-		queue.add(request);
+		postJson(path, new JsonHandler() {
+			@Override
+			public void handle(JSONObject json) throws JSONException {
+				boolean bound = json.getBoolean("data");
+				startActivity(new Intent(SelectBank.this, bound ? BankInfo1.class : BankInfo.class));
+			}
+		});
 	}
 
 	class BankAdapter extends BaseAdapter {
